The claim bean marks several elements as required, namely the veteran's name and info, the evening and cell phone numbers, the disability list and the VA treatment list. Nothing enforces this. A claim can be built and marshalled with any of them left null, or with a disability wrapper that holds no entries, and the gap only shows up once the document is rejected downstream. Callers need a way to ask a claim which required elements it still lacks before they send it. They should get the element names as they appear in the XML, and the check should not alter the claim.

The class maps the claim part of the 526EZ document. Six of its elements carry `required = true`: VeteransName, VeteranInfo, EveningPhoneNumber, CellPhoneNumber, ListTheDisabilityiesYouAreClaiming and ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates. The comment above the evening phone already says the problem plainly. The flag only marks the element as mandatory in the schema mapping, the setter accepts null, and nothing in this class checks it. The marshaller simply leaves a null element out, so a claim missing its cell phone produces a document without that element and no complaint at build time.

The disability wrapper has a second, subtler hole. Its `disability` list is also marked required, which for a generated list means at least one entry. The comment on that field admits that the lazy getter hands out an empty list, so an empty wrapper can still be produced. A caller that sets the wrapper and adds nothing gets an empty ListTheDisabilityiesYouAreClaiming element, and the schema will not accept that either.

The treatment wrapper is different. The schema fragment on its class gives Treatment `minOccurs="0"`, so only the wrapper itself is required and an empty one is valid. Any check I write has to respect that difference and must not report an empty treatment list.

I want callers to be able to ask the claim for its gaps before they marshal it. I will add `getMissingRequiredElements()`, which returns the XML element names that are missing, in propOrder order. The names are what someone comparing the claim against the schema or an error from a downstream validator will recognise, so I use the element names from the annotations rather than the Java field names. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. On top of that I add `isComplete()` as a convenience, and `checkRequiredElements()`, which throws an `IllegalStateException` listing the names. A caller that wants to fail fast on the send path can use that one line.

I considered enforcing the requirement in the setters instead. That would break the ordinary way these beans are filled in. The object factory hands out an empty claim, callers set fields one at a time, and the unmarshaller itself sets fields in document order. A setter that rejects null would also break anyone who clears a field on purpose. I also considered hooking the check into marshalling, for example through a listener. That would change what existing marshalling code does, and a round trip of a partial claim currently works and should keep working. A separate query that nothing calls automatically leaves every current path exactly as it is.

The check must not have side effects. `getDisability()` creates the list when it is null, so calling it from the check would turn an absent list into an empty one. That happens to make no difference to the marshalled output, but a read-only inspection should not touch the object at all. I therefore add `hasDisabilities()` to the nested ListTheDisabilityiesYouAreClaiming class. It returns `disability != null && !disability.isEmpty()` and never creates anything. The outer check reports ListTheDisabilityiesYouAreClaiming when the wrapper is null or when `hasDisabilities()` is false. I keep those two cases under one name because both mean the same thing to the schema: no disability is being claimed.

For the treatment wrapper the outer check only tests the field for null. I deliberately do not call `getTreatment()`. That also avoids the lazy creation, and the emptiness of that list is irrelevant anyway.

homeLess needs a word. It is a primitive `boolean` without an XmlElement annotation, and as the comment above it says, it is always written. There is no state in which it is missing, so the check never reports it. I add that to the field's comment so nobody wonders why a possibly required element is absent from the list. The other unannotated or optional fields (mailingAddress, dayTimePhoneNumber, the two email addresses, claimInitiationDate) carry no required flag and are not part of the check.

Several comments become inaccurate or incomplete once the check exists. The evening phone comment says nothing in this class checks the flag. That stays true of the setter and of marshalling, but the class now offers a check, so the comment should point at it. The disability field comment and the lazy-getter comment inside ListTheDisabilityiesYouAreClaiming should mention that `hasDisabilities()` checks for at least one entry without creating the list. The two wrapper comments in the outer class should say how the check treats each wrapper. The treatment field comment should note that an empty list passes. I also put a short note by the first required field saying where the required elements are listed.

As an example, take the claim that the round-trip test builds. It sets homeLess to true, installs a disability wrapper with "Tinnitus" and "Knee injury", installs a treatment wrapper with one treatment, and sets neither names nor phones. Today nothing reports anything about it. With the new method, `getMissingRequiredElements()` returns VeteransName, VeteranInfo, EveningPhoneNumber and CellPhoneNumber in that order, `isComplete()` is false, and `checkRequiredElements()` throws with the message "Missing required elements: [VeteransName, VeteranInfo, EveningPhoneNumber, CellPhoneNumber]". The test itself never calls the check, so its round trip and its assertions stay as they are.

A second example is a claim with every required single element set, a disability wrapper created through the factory but left empty, and no treatment wrapper at all. The result is ListTheDisabilityiesYouAreClaiming followed by the long treatment wrapper name. If the caller then adds one disability and sets an empty treatment wrapper, the list becomes empty and `isComplete()` turns true, even though the treatment wrapper has no children.

The order of the returned names follows propOrder. I write the null tests in the same order as the fields, so the report reads the way the document would. Nothing in the check changes field values, so calling it twice gives the same answer, and calling it before or after marshalling makes no difference to the output.

A test should pin down several things. A fresh claim from the factory reports all six names. The test claim above reports exactly the four missing ones. An empty disability wrapper is reported while an empty treatment wrapper is not. Calling the check on a claim whose disability list was never touched leaves `hasDisabilities()` false and does not create the list. `checkRequiredElements()` throws only when the list is non-empty. It would also be worth asserting that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 package gov.va.viers._526ez.common.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +32,15 @@
 
     // XML order comes from propOrder, not from field order. A newly mapped field must also be
     // listed in propOrder, or JAXB rejects the class when the context is built.
+    // The required flags below are not enforced on set or on marshalling. getMissingRequiredElements
+    // lists the required elements a claim still lacks.
     @XmlElement(name = "VeteransName", required = true)
     protected PersonType veteransName;
     @XmlElement(name = "VeteranInfo", required = true)
     protected VeteranInfoType veteranInfo;
     // As a primitive, an absent element reads as false and the value is always written, so "not
     // answered" and false look the same. Without XmlElement the element name is the field name,
-    // "homeLess".
+    // "homeLess". Because it is always written, getMissingRequiredElements never reports it.
     protected boolean homeLess;
     // There is no required flag, so this may stay null, and a null element is left out of the
     // output.
@@ -48,7 +51,8 @@
     @XmlElement(name = "DayTimePhoneNumber")
     protected PhoneNumberType dayTimePhoneNumber;
     // required = true only marks the element as mandatory in the schema mapping. The setter still
-    // accepts null and nothing in this class checks it.
+    // accepts null and marshalling does not check it; getMissingRequiredElements reports a missing
+    // evening or cell phone before the claim is sent.
     @XmlElement(name = "EveningPhoneNumber", required = true)
     protected PhoneNumberType eveningPhoneNumber;
     @XmlElement(name = "CellPhoneNumber", required = true)
@@ -61,11 +65,12 @@
     @XmlElement(name = "ClaimInitiationDate")
     protected DateType claimInitiationDate;
     // The disabilities sit inside a wrapper element of this name, with one "disability" child per
-    // entry, rather than being repeated directly in this type.
+    // entry, rather than being repeated directly in this type. getMissingRequiredElements counts
+    // the wrapper as missing when it is null or holds no entries.
     @XmlElement(name = "ListTheDisabilityiesYouAreClaiming", required = true)
     protected ListTheDisabilityiesYouAreClaiming listTheDisabilityiesYouAreClaiming;
     // The treatments sit inside a wrapper element of this name, which holds zero or more Treatment
-    // children.
+    // children. Only the wrapper itself is required; getMissingRequiredElements accepts it empty.
     @XmlElement(name = "ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates", required = true)
     protected ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates listVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates;
 
@@ -348,6 +353,87 @@
      */
     public void setListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates(ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates value) {
         this.listVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates = value;
+    }
+
+    /**
+     * Lists the required elements of this claim that are missing.
+     * 
+     * <p>
+     * The required flags on the mapped fields are not enforced when the
+     * object is filled in or marshalled, so a claim without, for example,
+     * a cell phone number is written out without that element. This method
+     * reports such gaps before the claim is sent. The names returned are
+     * the XML element names, in the order the elements appear in the
+     * output.
+     * 
+     * <p>
+     * The disability wrapper counts as missing when it is absent or holds
+     * no entries, since at least one disability is required. The treatment
+     * wrapper only has to be present; it may hold no Treatment children.
+     * The homeLess element is always written and is never reported.
+     * 
+     * <p>
+     * The check does not change the claim; in particular it does not
+     * create the lazily built lists.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every
+     *     required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (veteransName == null) {
+            missing.add("VeteransName");
+        }
+        if (veteranInfo == null) {
+            missing.add("VeteranInfo");
+        }
+        if (eveningPhoneNumber == null) {
+            missing.add("EveningPhoneNumber");
+        }
+        if (cellPhoneNumber == null) {
+            missing.add("CellPhoneNumber");
+        }
+        if (listTheDisabilityiesYouAreClaiming == null
+                || !listTheDisabilityiesYouAreClaiming.hasDisabilities()) {
+            missing.add("ListTheDisabilityiesYouAreClaiming");
+        }
+        if (listVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates == null) {
+            missing.add("ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this claim is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this claim is missing.
+     * 
+     * <p>
+     * Meant to be called just before the claim is marshalled and sent,
+     * so that an incomplete claim is caught here rather than rejected
+     * later.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the
+     *     message lists the missing element names
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
     }
 
 
@@ -363,7 +449,8 @@
 
         // The element name defaults to the field name "disability". Although it is marked
         // required, the getter below hands out an empty list, so an empty wrapper can still be
-        // produced.
+        // produced. hasDisabilities reports whether at least one entry exists without creating
+        // the list.
         @XmlElement(required = true)
         protected List<String> disability;
 
@@ -391,11 +478,28 @@
          */
         public List<String> getDisability() {
             // Created lazily, so the getter never returns null and callers can add without checks.
-            // An absent list and an empty list look the same to callers.
+            // An absent list and an empty list look the same here; hasDisabilities makes the same
+            // check without creating the list.
             if (disability == null) {
                 disability = new ArrayList<String>();
             }
             return this.disability;
+        }
+
+        /**
+         * Tells whether the list holds at least one disability.
+         * 
+         * <p>
+         * Unlike {@link #getDisability()}, this does not create the list
+         * when it is absent, so it can be used to inspect a claim without
+         * changing it.
+         * 
+         * @return
+         *     true if at least one disability has been added
+         *     
+         */
+        public boolean hasDisabilities() {
+            return disability != null && !disability.isEmpty();
         }
 
     }
@@ -427,7 +531,7 @@
     public static class ListVAMedicaCentersWhereYouReceivedTreamentForYourClaimedDisabilityiesAndProvideTreamentDates {
 
         // minOccurs is 0, so an empty list is valid and gives a wrapper with no Treatment
-        // children.
+        // children. getMissingRequiredElements therefore never reports an empty treatment list.
         @XmlElement(name = "Treatment")
         protected List<VATreatmentType> treatment;
 
